The ticket's scallop cutout should always line up with the spacer it is meant to sit on. Today its position is worked out once per `setData` call. If the card changes height later without a new bind, the notch stays at the old percentage and drifts away from the spacer. If the card has zero height when the position is taken, the background receives a value that is not a usable percentage and keeps it until the next bind. The cutout should follow every later layout of the card, and a zero-height card should never produce a position.

The scallop position is a percentage of the card's own height, taken at the vertical centre of `scallopSpace`. The present code computes it in one of two ways. If the spacer is laid out and has no layout requested, the percentage is computed and assigned at once. Otherwise a layout listener is attached to the spacer. That listener removes itself on its first call, computes the same percentage and assigns it. In both cases the background gets exactly one position per bind that shows the cutout.

One position per bind is only enough if the geometry never changes between binds. The formula has three inputs, which are the spacer's `top`, the spacer's `height` and the card's `height`, and any of them can change without `setData` being called. A width change that makes a text line wrap would do it, and so probably would an image whose visibility changes when loading finishes. After such a change nothing recomputes the percentage, because the listener is already gone or was never attached.

The numbers in the existing comment make this concrete. With a spacer top of 200, a spacer height of 60 and a card height of 460, the centre is 230 and the position is 50. Suppose the area below the spacer then grows by 100 pixels, so the card is 560 high and the spacer has not moved. The right value is 230 / 560 * 100, about 41.07. The present lines leave 50 in place, which is pixel 280, so the notch sits 50 pixels below the spacer's centre. With the new lines, the layout pass that makes the card 560 high also sets the position to about 41.07.

The second problem is the division itself, since neither branch checks the card's height. Take a card laid out at height 0 while the spacer has top 0 and height 60. The expression is 30 / 0 * 100 in floating point, which gives infinity. If the spacer also has height 0, it gives NaN. The listener has already removed itself by then, so when the card later reaches 460 the bad value stays until someone binds again. Under the new lines the height-0 pass assigns nothing, and the pass at 460 assigns 50 if the spacer is then at top 200 with height 60.

There is also a smaller gap in the condition of the immediate branch. It asks whether the spacer is waiting for layout, but the percentage depends on the card as well. If the card has a pending layout and the spacer does not, the immediate branch reads a height that is about to change, and no listener is attached to correct it. Whether that happens in practice depends on what `setViewHeight` does to the spacer, which probably requests a layout on it, so I treat this as a weakness and not as a certain failure. Checking the card's own `isLayoutRequested` closes the gap either way, because a child's layout request normally propagates up to its parent.

The obvious small fix is to keep the listener on the spacer and simply stop removing it. I don't want that, because a listener on the spacer hears about the spacer's layout and not about the card's. In the 460 to 560 example the spacer keeps its bounds, so its listener may not be called at all, while the percentage still has to change. A permanent listener would also have to be installed once and kept out of the bind path, or the listeners would pile up with every rebind.

Overriding `onLayout` fits the calculation better. By the time it runs, the card's own bounds are set, and once `super.onLayout` returns the children are placed, so all three inputs belong to the same pass. It runs whenever the card is laid out again, whatever the cause. It also needs no registration, so several binds before the first layout no longer attach several listeners, and a bind that hides the cutout no longer leaves an old listener waiting. The formula then lives in one private function, `updateScallopPosition`, and not in two copies.

That function has to know when to do nothing. Before the first bind `data` is null, and the present code assigns no position then, so it returns early. When `shouldHideTicketCutout` is true, the present code never computes a position, so it returns there too. It reads both from the `data` field, which means the field's comment has to say that layout is now a reader as well. A height of zero or less is the third reason to return, and a missing spacer is the fourth.

Layout passes can be frequent, and I don't know what the `scallopPositionPercent` setter does beyond storing the value. It probably rebuilds a path or invalidates, and if it requested a layout, an unconditional assignment in every pass could keep layouts going. So I remember the last percentage in `appliedScallopPercent` and skip the assignment when the new one is equal. Today every bind that shows the cutout assigns a position after the radius and the divider are set. To keep that, `setData` clears the remembered value, and the first calculation after a bind always reaches the background.

The immediate path in `setData` has to stay. If a bind leaves the card without a pending layout, no `onLayout` call follows, and the position would otherwise not be refreshed. With the card laid out and nothing requested, the current bounds are valid and the calculation can run straight away. In every other case the coming layout pass does the work.

I leave a few things alone. A spacer centre that lies below a card forced to a small height still gives a percentage above 100, as it does now, since clamping it would move the notch away from the spacer and change a result nobody asked to change. The formula and the order in which radius, divider and position are set also stay. `UILibBaseSnippetInteractionProvider` refers to `TicketSnippetType2Interaction`, and that interface is not affected.

A test should bind a ticket that shows the cutout, lay the card out, and check that the position matches the spacer's centre. It should then lay the card out at a different height without binding again and expect the new percentage. A second case should lay the card out at height 0 first, expect no position to be assigned, and then expect a finite, correct one after a normal layout. A third should bind with `shouldHideTicketCutout` set to true, lay out, and confirm that no position is assigned. These cases need a way to read `scallopPositionPercent` back, which still has to be checked on `ZTicketBackground`.

@@ -4,8 +4,9 @@
  * The layout is inflated and its child views are looked up once in `init`, and the button
  * listeners are wired there too. `setData` then fills or hides each section, rebuilds the item
  * rows and styles the `ZTicketBackground`. The background's scallop cutout is placed at the
- * vertical centre of a spacer view, measured after layout. The click listeners read the `data`
- * field when a click happens, so they report whatever was last bound.
+ * vertical centre of a spacer view and follows it on every layout pass, so it stays aligned when
+ * the card changes height without a new bind. The click listeners read the `data` field when a
+ * click happens, so they report whatever was last bound.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
 
@@ -75,10 +76,16 @@
     private var scallopSpace: Space? = null
     private var topBackground: View? = null
     /**
-     * Assigned only by `setData` and read lazily by the click listeners and tracking providers;
-     * while it is null, button clicks report nothing.
+     * Assigned only by `setData` and read lazily by the click listeners, the tracking providers
+     * and the scallop placement in `onLayout`; while it is null, button clicks report nothing and
+     * the scallop is not placed.
      */
     @JvmField var data: TicketSnippetType2Data? = null
+    /**
+     * The scallop position last handed to `ticketBackground` since the latest bind, or null if
+     * there is none yet. Layout passes that give the same position again are skipped.
+     */
+    private var appliedScallopPercent: Float? = null
 
     init {
         // Passing `this` as the root attaches the layout's children directly to this view, so the
@@ -132,6 +139,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Also runs for layout passes that no `setData` call caused. The card's height and the
+     * spacer's bounds belong to the same pass once `super` returns.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScallopPosition()
     }
 
     /**
@@ -278,6 +294,9 @@
             bottomButton2?.visibility = View.GONE
         }
 
+        // Forgotten on each bind, so the first placement after it always reaches the background.
+        appliedScallopPercent = null
+
         // When the cutout is hidden, the scallop radius becomes 0 and the divider is turned off,
         // and the spacer shrinks to `dimen_20` instead of `size_30`.
         if (data.shouldHideTicketCutout == true) {
@@ -291,29 +310,10 @@
             ticketBackground?.scallopRadius = getDimenPixels(R.dimen.sushi_spacing_base, context)
             ticketBackground?.showDivider = true
 
-            // The scallop position is a percentage of this view's height, taken at the spacer's
-            // centre. Example: spacer top 200 and height 60 give a centre of 230; with a view
-            // height of 460, that is 50.
-            scallopSpace?.let { ticketCutView ->
-                if (ViewCompat.isLaidOut(ticketCutView) && !ticketCutView.isLayoutRequested) {
-                    val pos =
-                        (ticketCutView.top + ticketCutView.height / 2f) / height * 100f
-                    ticketBackground?.scallopPositionPercent = pos
-                } else {
-                    ticketCutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so it computes the position once
-                            // per bind and does not pile up across later layouts.
-                            view.removeOnLayoutChangeListener(this)
-                            val pos =
-                                (view.top + view.height / 2f) / this@ZTicketSnippetType2.height * 100f
-                            ticketBackground?.scallopPositionPercent = pos
-                        }
-                    })
-                }
+            // While a layout of the card is pending, its bounds are stale and `onLayout` places
+            // the scallop instead.
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                updateScallopPosition()
             }
         }
 
@@ -333,6 +333,26 @@
         // and the card corners match.
         ticketBackground?.cornerRadius =
             data.cornerRadius?.toPixels() ?: getDimenPixels(R.dimen.sushi_spacing_macro, context)
+    }
+
+    /**
+     * The scallop position is a percentage of this view's height, taken at the spacer's centre.
+     * Example: spacer top 200 and height 60 give a centre of 230; with a view height of 460, that
+     * is 50. Nothing is placed before the first bind or while the cutout is hidden.
+     */
+    private fun updateScallopPosition() {
+        val ticketData = data ?: return
+        if (ticketData.shouldHideTicketCutout == true) return
+
+        // A card without height would give infinity or NaN; a later layout pass places the scallop.
+        if (height <= 0) return
+
+        val ticketCutView = scallopSpace ?: return
+        val pos = (ticketCutView.top + ticketCutView.height / 2f) / height * 100f
+        if (pos == appliedScallopPercent) return
+
+        appliedScallopPercent = pos
+        ticketBackground?.scallopPositionPercent = pos
     }
 
     companion object {
